The blocked users list goes stale when someone opens a blocked user's profile from it and unblocks them there. After they come back, the list still shows that user. Pressing the remove button then asks the server to unblock them a second time. The list is only fetched once, when the screen is created.

The screen should show the current state after returning from a profile opened from the list. Refreshes that overlap must never leave an older answer on screen. Returning to the screen any other way should not trigger extra network calls.

Right now the list of blocked users is loaded exactly once. onCreate calls applyWindowInsets, which subscribes to userRepository.getBlockedUsers(). The successful response goes to onUsersLoaded, which hands the data to adapter.setUsers. After that, the only change the list ever sees is adapter.removeUser, called from onUserUnblocked when the unblock started from the row's remove button succeeds. Tapping a row goes to openUserProfile, which starts the profile activity. Nothing happens when that activity finishes and this one comes back to the foreground.

A profile screen very probably offers its own block and unblock action. That is the stale case. Take a user A whose profile is opened from the list and who is unblocked there. Under the present lines, pressing back returns to a list that still contains A. Pressing A's remove button and confirming runs updateBlocked(A's id, false) again for a user who is no longer blocked. Under the new lines, the return triggers a fresh fetch, and A is gone once the response arrives.

I want the refresh to happen only when the user actually went into a profile from this list. The activity can also be stopped and restarted by the home button, the app switcher, or a screen lock. Refetching on every onResume or onRestart would cost a network call in all of those cases for no gain. So openUserProfile sets a flag, refreshOnReturn, just before it calls startActivity. A new onRestart override checks that flag, clears it, and calls applyWindowInsets again.

I choose onRestart over onResume because onResume also runs right after onCreate. It would fire while the first load is still in flight, which the flag would prevent anyway, but onRestart states the intent directly: come back after being stopped. The flag is set inside the existing null check, so a null user still does nothing at all.

I considered startActivityForResult with a result code from the profile screen. That would need a change in another activity and a contract between the two, and this screen should not depend on how the profile reports its changes. Asking the server again is simpler and covers every way the block state can change while this screen is hidden.

Once a second load is possible, loads can overlap. A user can open a profile, come back, which starts a refresh, and open another profile before that refresh answers. Coming back again would start a second request alongside the first.

The two responses are not guaranteed to arrive in order. If the older one lands last, adapter.setUsers would overwrite the newer list with the older one. I cannot tag responses with a request number without changing the signatures of onUsersLoaded and handleLoadError. Other listener classes call both methods directly with exactly the current parameters, so those signatures stay as they are.

So I serialise the loads instead. A loading flag is set in applyWindowInsets before subscribing. Setting it before the subscribe call matters because the repository might emit synchronously, and the callback must then see the flag already set so it can clear it.

If applyWindowInsets is called while loading is true, it only records reloadPending and returns. A helper, finishLoad, clears loading when a response or error arrives. If a reload was requested meanwhile, finishLoad starts it and reports true.

onUsersLoaded returns early in that case and does not apply the older data, because the newer request will replace it. handleLoadError likewise skips its snackbar, since the error belongs to a request that is already superseded. The stack trace is still printed.

When nothing was pending, both methods behave exactly as they do now. An unsuccessful response still leaves the list untouched. Network errors still get the indefinite snackbar, and other errors still get the regular one. The empty view is still attached only on a successful, current response.

There are edge cases. Only one reload can be pending at a time, however many returns happen during a load, and that is enough because one fresh fetch answers all of them. A failure of the pending reload itself is shown normally, since nothing is pending behind it, so errors cannot loop. An unblock started from this screen can still race a refresh: if the refresh was answered before the server applied the unblock, the user could reappear until the next load. This is no worse than today and sorts itself out on the next refresh, so I leave it.

If the activity is destroyed while the profile is open, the flags are lost. That is harmless, because recreation goes through onCreate and loads the list anyway. The comment at the top of the class describes when the list is fetched, so it has to mention the refresh on return.

A test should pin down four things. First, opening a profile and then calling onRestart issues exactly one extra getBlockedUsers call. Second, onRestart without a prior profile visit issues none. Third, two returns during one load lead to exactly one follow-up load, and the first response is not applied to the adapter. Fourth, a single load's success and error paths still produce the same adapter contents and snackbars as before.

@@ -2,7 +2,9 @@
  * Shows the current user's blocked accounts in a list and lets them unblock one after a
  * confirmation dialog. After injection, onCreate sets up the list and toolbar, then
  * applyWindowInsets fetches the blocked users through userRepository and fills BlockedUsersAdapter
- * on success. Tapping a row opens that user's profile. The row's remove button goes through
+ * on success. Tapping a row opens that user's profile, and the list is fetched again when the user
+ * comes back from it, since the profile may have changed the block. Loads never overlap: a refresh
+ * asked for during a load runs after it instead. The row's remove button goes through
  * confirmUnblock and unblockUser, and the row is removed once the server call succeeds. The
  * adapter's users list is shared state: the row holders read it and the server callbacks change
  * it.
@@ -55,6 +57,15 @@
 
     private BlockedUsersAdapter adapter;
 
+    // Set when a profile is opened from the list, so the list is refreshed on return.
+    private boolean refreshOnReturn;
+
+    // True while a blocked users request is running.
+    private boolean loading;
+
+    // Set when a load is asked for while another one is running; it starts once that one ends.
+    private boolean reloadPending;
+
     @Override
     protected void beforeCreate() {
         // Fills api and userRepository; applyWindowInsets and unblockUser need userRepository set
@@ -95,6 +106,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A profile opened from this list may have unblocked the user, so the list is fetched
+        // again when coming back from it. Other returns, e.g. from the home screen, do not reload.
+        if(refreshOnReturn) {
+            refreshOnReturn = false;
+            applyWindowInsets();
+        }
+    }
+
+    @Override
     protected View[] getPaddedViews() {
         return new View[]{
                 binding.toolbar
@@ -103,6 +126,16 @@
 
     // loads the blocked users into the list
     private void applyWindowInsets() {
+        // A running load may answer with data older than what is wanted now, so another load is
+        // queued behind it instead of racing it.
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+
+        // Set before subscribing, in case the response is delivered synchronously.
+        loading = true;
+
         // Kept in a local so the error handler can compare against this same transformer's network
         // error message.
         RetrofitTransformer<RestResponse<List<BasicUser>>> transformer = new RetrofitTransformer<>();
@@ -111,8 +144,27 @@
                 .subscribe(this::onUsersLoaded, throwable -> handleLoadError(transformer, throwable)));
     }
 
+    // Ends the current load and starts the one asked for while it was running, if any. Returns
+    // true when such a load has been started.
+    private boolean finishLoad() {
+        loading = false;
+
+        if(reloadPending) {
+            reloadPending = false;
+            applyWindowInsets();
+            return true;
+        }
+
+        return false;
+    }
+
     void handleLoadError(RetrofitTransformer<RestResponse<List<BasicUser>>> transformer, Throwable throwable) {
         throwable.printStackTrace();
+
+        // The failed request is already superseded by a newer one, which reports its own result.
+        if(finishLoad()) {
+            return;
+        }
 
         // A message matching the transformer's network error gets a snackbar that stays until
         // dismissed; any other failure gets the regular snackbar.
@@ -124,6 +176,11 @@
     }
 
     void onUsersLoaded(RestResponse<List<BasicUser>> response) {
+        // A newer load has been started; its response replaces this older one.
+        if(finishLoad()) {
+            return;
+        }
+
         // An unsuccessful response leaves the list as it was and shows nothing to the user.
         if(response.isSuccessful()) {
             adapter.setUsers(response.getData());
@@ -145,6 +202,8 @@
 
     private void openUserProfile(BasicUser user) {
         if(user != null) {
+            // The profile can change the block state, so the list is refreshed on return.
+            refreshOnReturn = true;
             startActivity(new Intent(this, UserProfileActivity.class).putExtra("extra_basic_user", Parcels.wrap(user)));
         }
     }
